The shared test base lets a test read the message of the last alert a screen showed, but it gives no way to answer that alert. Any screen flow that goes through a confirmation or error dialog therefore stops at the dialog. Tests can check that it appeared, but not what happens when the user presses OK or Cancel. Tests should be able to press a chosen button of the last real alert, progress dialogs aside, and see its listener's work finish. Pressing a button the alert does not have, or pressing when no alert was shown, should fail clearly.

Today `dialogMessage` walks `ShadowDialog.getShownDialogs()` from the newest entry back. It skips anything that is not an `AlertDialog`, and also skips `ProgressDialog`, which extends it. It returns the texts of the first real alert it meets, or null if there is none. That is all the base class offers for dialogs. A test like the one expecting "Please Enter Your Comments" can check that the alert appeared, but it cannot go on to dismiss it or accept it. Answering a dialog belongs to this class's job: it already builds screens, taps views and clicks list rows on behalf of the tests.

The new helper must find the same alert that `dialogMessage` reads. Otherwise a test could read one dialog's message and press another dialog's button. So I pull the backwards walk out of `dialogMessage` into a private `lastAlert` that returns the `AlertDialog` itself, or null. `dialogMessage` keeps its contract by returning null for null and `texts(shadowOf(alert).getView())` otherwise. The comment about excluding `ProgressDialog` moves with the loop. The note that null comes back when nothing was shown stays next to `dialogMessage`, where that result is decided.

The new `pressDialogButton(int which)` takes the framework's own button constants rather than a string label. `AlertDialog.getButton` already indexes buttons that way, so the helper needs no lookup table. Tests simply pass `DialogInterface.BUTTON_POSITIVE` and the like. I decided against matching on the button caption. It would tie tests to display strings for no gain, and `dialogMessage` already covers reading texts.

There are two failure cases. If no alert was shown, the helper throws an `AssertionError` saying so, the same kind of failure `waitUntil` uses for an unmet condition. If the alert was built without that button, `getButton` still hands back a view in the platform's layout, but that view is hidden. So I treat null, or any visibility other than `View.VISIBLE`, as "no such button" and throw. Clicking a hidden button would otherwise run no listener and let the test pass silently. For example, with an alert that only has a positive button, `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` fails with "alert has no button -2", since `BUTTON_NEGATIVE` is -2. `BUTTON_POSITIVE`, which is -1, clicks through.

After `performClick` the listener has probably not run yet. The platform's alert controller forwards a button click as a message to a handler on the dialog's looper, which here is the main looper, and it posts the dismissal the same way. Under the paused looper these tests use, nothing would happen until that looper drains. So the helper calls `idle()` itself, just as `startApp` idles after `setup`. A test can then assert the listener's effects straight away. Work the listener starts on real threads still needs `waitUntil`.

The button's type is `android.widget.Button`, which needs a new import. `View` and `AlertDialog` are already imported. `Dialog` and `List` are still used inside `lastAlert`, so no import becomes unused.

The header comment lists what the static helpers do: build screens, drain loopers, read lists and dialogs, and check SERVER. Pressing alert buttons is a new thing they do, so I extend that list instead of leaving the comment incomplete.

Existing callers are unaffected. `dialogMessage` returns the same string for the same shown dialogs, and nothing else changes signature. A test of the helper should pin down three things. First, pressing the positive button of a shown alert runs its listener and leaves the dialog not showing. Second, pressing when only progress dialogs were shown throws "no alert shown". Third, pressing an absent button throws rather than passing. Note that the shown-dialogs list probably records every show, not only current visibility. So after a press, `dialogMessage` may still report the dismissed alert, and a test that cares should check `isShowing` on the dialog.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests a common base: one SERVER shared by the whole JVM run, AsyncTasks
  * run synchronously on the calling thread, and static helpers that build screens, drain looper
- * queues, read what lists and dialogs show and check what reached SERVER. Subclasses call startApp
+ * queues, read what lists and dialogs show, press the buttons of alerts and check what reached
+ * SERVER. Subclasses call startApp
  * in their @Before so the database is filled before each test, and the reading helpers then work
  * on screens built from it. Because SERVER is static, a test that changes its data must put it
  * back, as the alerts and moreInfo tests do, or later tests see the change.
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -189,12 +191,39 @@
 
 	/** The message of the alert shown last, progress dialogs aside. */
 	static String dialogMessage() {
+		AlertDialog alert = lastAlert();
+		// null comes back when no alert was shown.
+		return alert == null ? null : texts(shadowOf(alert).getView());
+	}
+
+	/**
+	 * Presses a button of the alert shown last, progress dialogs aside, as a user would, and lets
+	 * the click finish.
+	 */
+	static void pressDialogButton(int which) {
+		AlertDialog alert = lastAlert();
+		if (alert == null) {
+			throw new AssertionError("no alert shown");
+		}
+		// which is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; a
+		// button the alert was built without stays hidden, so pressing it would test nothing.
+		Button button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("alert has no button " + which);
+		}
+		button.performClick();
+		// The alert hands the click to its listener, and then dismisses itself, through messages
+		// on the main looper, so both run only once it is idle.
+		idle();
+	}
+
+	private static AlertDialog lastAlert() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Walks from the newest dialog back; ProgressDialog extends AlertDialog, so it is excluded
 		// by name to reach the last real alert, and null comes back when none was shown.
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-				return texts(shadowOf((AlertDialog) shown.get(i)).getView());
+				return (AlertDialog) shown.get(i);
 			}
 		}
 		return null;
